Several request overloads in NetUtils repeat their sibling's work. Each one reloads the stored token and calls BackNetUtils itself, even though a sibling overload already does exactly that. The no-argument post, the no-argument postJson and the raw-string post are the duplicates. Each copy is one more place where the token reload could drift from the rest. They should reuse their richer siblings, and every request should still behave exactly as it does today.

Today every public request method opens with the same line, `toKen = PreferenceUtil.getString(context, "TOKEN", "")`, and then hands off to a BackNetUtils method. For most of them that is the real work. Three overloads are only special cases of a neighbour:
- The three-argument `post` sends an empty form map, which is what the map-taking `post` does when given an empty map.
- The three-argument `postJson` serialises an empty map with Gson and sends the result as a raw body, which the four-argument `postJson` does with any string.
- The raw-string `post` is line for line the same as the four-argument `postJson`, and its own comment already says so.

Because each overload repeats the token reload and the BackNetUtils call, any future change to how the token is loaded, or to which BackNetUtils method a form or JSON request goes through, has to be made in several places. Missing one would leave that overload with a stale or missing token header.

I want these three overloads to delegate to their siblings rather than to BackNetUtils. The alternative the code suggests is a private helper that wraps the reload line, used by all methods. That removes the repeated line but leaves each duplicate overload still calling BackNetUtils on its own, so the real duplication of request paths stays. Delegation removes both at once for these overloads. The remaining methods each map to a distinct BackNetUtils call, so they have no sibling to delegate to and stay as they are.

For the form case I write the empty map as `new HashMap<String, String>()`. There are two four-argument `post` overloads, one taking `Map<String, String>` and one taking `String raw`. A HashMap can never be a String, so resolution is unambiguous, but the explicit type arguments make that obvious to a reader.

The comment explaining why the token is reloaded on every call moves onto the map-taking `post`, because that method now does the reload for both. The comments on the empty-body `postJson` and the raw `post` now say that the overload they call reloads the token, so they stay true. The class header still holds: every public request method ends up reloading the token right before BackNetUtils is called. Callers that use `postJson` with a url and a JSON string are untouched.

Two examples, with "abc" saved under "TOKEN":
- `post(ctx, url, listener)`. Before, it sets toKen to "abc" and calls `getNetDataByPost` with an empty map. After, it calls the map overload with an empty map, which sets toKen to "abc" and makes the same `getNetDataByPost` call.
- `post(ctx, url, "{\"id\":1}", listener)`. Before, it reloads the token and calls `getNetDataByPostRAW` with that string. After, it goes through `postJson(ctx, url, "{\"id\":1}", listener)`, which does the same.

A test should check that each of the three delegating overloads reaches BackNetUtils with the same url, body and token value as before. It should also check that the empty JSON body is still "{}".

@@ -47,17 +47,16 @@
      * 没有参数的post请求（带监听）
      */
     public void post(Context context, String url, final OnNetResultListener onNetResultListener) {
-        // Reloading on every call rather than once means a token saved or removed in preferences
-        // takes effect on the very next request.
-        toKen = PreferenceUtil.getString(context, "TOKEN", "");
-        // An empty map sends a POST with no form fields.
-        BackNetUtils.getNetDataByPost(context, url, new HashMap<>(), onNetResultListener);
+        // An empty map sends a POST with no form fields; the overload below reloads the token.
+        post(context, url, new HashMap<String, String>(), onNetResultListener);
     }
 
     /**
      * 带参数post请求（String）
      */
     public void post(Context context, String url, Map<String, String> params, final OnNetResultListener onNetResultListener) {
+        // Reloading on every call rather than once means a token saved or removed in preferences
+        // takes effect on the very next request.
         toKen = PreferenceUtil.getString(context, "TOKEN", "");
         BackNetUtils.getNetDataByPost(context, url, params, onNetResultListener);
     }
@@ -66,11 +65,10 @@
      * post请求 RAW 空json字符串
      */
     public void postJson(Context context, String url, final OnNetResultListener onNetResultListener) {
-        toKen = PreferenceUtil.getString(context, "TOKEN", "");
         Map<String, String> params = new HashMap<>();
         // Gson turns the empty map into "{}", so the body is an empty JSON object rather than no
-        // body at all.
-        BackNetUtils.getNetDataByPostRAW(context, url, new Gson().toJson(params), onNetResultListener);
+        // body at all; the overload below reloads the token.
+        postJson(context, url, new Gson().toJson(params), onNetResultListener);
     }
 
     /**
@@ -86,10 +84,9 @@
      * 带参数post请求 RAW json字符串（String）
      */
     public void post(Context context, String url, String raw, final OnNetResultListener onNetResultListener) {
-        // Same path as the four-argument postJson: the string is sent unchanged as a JSON body,
-        // not as form fields.
-        toKen = PreferenceUtil.getString(context, "TOKEN", "");
-        BackNetUtils.getNetDataByPostRAW(context, url, raw, onNetResultListener);
+        // Same path as the four-argument postJson, which reloads the token: the string is sent
+        // unchanged as a JSON body, not as form fields.
+        postJson(context, url, raw, onNetResultListener);
     }
 
 
